A bar's maximum value works as a peak marker, but it can only ever rise. On a dashboard that runs for a long time, one old spike stays drawn on the bar for good, and nothing can clear it. I want two ways to release the peak. One is an explicit reset back to the current value. The other is an optional hold: the peak drops to the current value after a set number of updates that stay below it. The default must keep today's hold-forever behaviour. The graph code also needs a way to build a bar with its color and a starting maximum in one step.

Today the peak lives in `maximumValue`, which starts at 0 and is written only by the private `setMaximumValue`. Its sole caller is `setValue`, and only when the new value exceeds the current maximum. The comment inside `setMaximumValue` says so plainly: the maximum is raised and never lowered. The graph draws the region between the value and the maximum in `colorForMaximumValue`, so a transient burst stays painted on the bar for the lifetime of the object. For a dashboard that watches stations over hours, that makes the marker useless. There is no public path to bring it down again.

There is a second, smaller gap on the same subject. The graph code constructs a bar as `new Bar("b111", Color.red, 560, 900)`, which is title, color, value and a starting maximum. No such constructor exists. The only ways to get a color and a maximum onto a bar are `setColor`, which demands a listener first, and feeding values through `setValue`. I'll add that four-argument constructor as part of the same work. It is the natural way to seed a peak, and it makes the existing call compile.

For the release itself I want both an explicit and an automatic mode. A public `resetMaximumValue()` sets the maximum to the current value, clamped at 0. It then asks the listener to redraw, the same way `setColor` and `setColorForMaximumValue` do, since only the drawing changes. The automatic mode is a hold count, set with `setMaximumHold(int)`. After that many `setValue` calls in a row below the maximum, the maximum falls to the current value. A hold of 0 means hold forever. Since fields default to 0, an untouched bar behaves exactly as it does now. That matters because `setValue` is package-private and driven from the data definition code, which does not know about any of this.

I considered two other designs. One is a time-based decay. That would need a clock and a timer thread, while a bar is a passive data holder updated at the poll rate. Counting samples fits how `setValue` is already called, and it is trivially deterministic to test. The other is a gradual fall, a few units per sample. That would change the drawn geometry in ways the graph's scale loops (`while (b.getMaximumValue() > scale[check])`) were never exercised with. Dropping straight to the current value keeps the maximum at a value the bar actually had.

To track the hold I need two new private fields. `maximumHold` is the configured count, and `samplesSinceMaximum` is the run of calls below the peak. The counter must restart whenever the maximum changes. The simplest way to guarantee that is to reset it inside `setMaximumValue`, so raising, releasing, resetting and the new constructor all restart it for free. I'll rewrite that method's comment accordingly, because it would otherwise be false. The counter also restarts when a value lands exactly on the maximum. Touching the peak again should refresh it, not let it expire.

`setValue` needs restructuring. The present condition is `!((value <= maximumValue) && (value == previous))`. It mixes the "should I notify" decision with the "should I raise" decision inside one negated test. With a release possible, the listener must also hear about a dropped maximum even when the value itself has not moved. So I'll first decide what happens to the maximum in one of three branches: above, equal, or below with a hold active. I record whether the maximum changed, and then notify if it changed or if the value differs from `getPreviousValue()`. With a hold of 0, "maximum changed" is exactly "value above the old maximum". The notification condition therefore reduces to the old one, and `previousValue` is still stored only when notifying.

I'll check the existing documented examples against the new code with hold 0, maximum 10 and previous 5. `setValue(5)` takes the below branch, does nothing because the hold is 0, and sees 5 equal to previous, so it stays silent. `setValue(7)` stays below, the maximum is unchanged, 7 differs from 5, so it notifies and stores 7. `setValue(12)` raises the maximum to 12 and notifies. A first `setValue(0)` on a fresh bar hits the equal branch, and 0 equals the previous 0, so it is silent. All four match today.

Now with a hold of 3, maximum 10 and previous 5, I call `setValue(5)` three times. Under the present lines all three are silent and the maximum stays 10 forever. Under the new lines the counter goes 1, 2, 3. The first two calls are silent. On the third the maximum drops to 5, `maximumChanged` is true, and the listener's `valueChanged` fires even though the value did not move. The next value of 5 then sits on the new maximum and restarts the count.

Negative values need care. Today the maximum can never go below 0, because it starts at 0 and only rises. The graph's scale arithmetic indexes `scale[check - 1]` after walking up from the maximum. I'd rather not find out what a negative maximum does there. So both the release and the reset clamp to `Math.max(value, 0)`. If the clamped target is not below the current maximum, the release does nothing except restart the count. With maximum 0 and a hold of 1, `setValue(-3)` therefore leaves the maximum at 0 and still notifies, because -3 differs from the previous 0, exactly as today. The constructor clamps too, and it takes the larger of value and requested maximum, so a bar never starts with its value above its peak.

`resetMaximumValue` compares with `!=` rather than `<`. The existing `Bar(String, int)` constructor sets `value` without touching `maximumValue`. A bar built as `Bar("x", 5)` has value 5 and maximum 0, so a reset there should bring the maximum up to 5. When nothing changes, the reset skips the redraw and just restarts the hold count. Like the color setters, it calls `barDataListener.redrawBar`, so it needs `setBarDataListener` first. I'll say that in its javadoc rather than quietly change the established contract. `setMaximumHold` rejects negative counts with an `IllegalArgumentException`, since a negative run length has no meaning. Setting the hold also restarts the count, so a new setting takes effect from a clean slate. It does not notify, because nothing visible changes until the next sample.

The new constructor delegates to `this(title, value)`, then assigns `color` directly and seeds the maximum through `setMaximumValue`. It must not go through `setColor`, because no listener exists yet and that would throw. For the graph's example, `Bar("b111", Color.red, 560, 900)` yields title "b111", red, value 560 and maximum 900. `previousValue` stays 0, the same as the two-argument constructor leaves it. A later `setValue(560)` therefore notifies, because 560 differs from 0. That matches how the existing constructor behaves and needs no special case.

The javadoc has to follow. I'll add a sentence to the class comment explaining that the maximum is a peak marker, held by default and releasable. The comment block inside `setValue` will be rewritten to keep the worked examples and to describe the hold and the zero floor. Its old claim that a negative value never changes the maximum becomes the broader statement that the maximum never drops below 0. `getMaximumHold()` is added so the graph or a configuration screen can read back the setting.

Tests should pin down several behaviours. With the default hold, a long run of lower values never changes `getMaximumValue()`. With a hold of n, exactly the n-th consecutive lower call drops the maximum and notifies the listener, even for an unchanged value. A value equal to the maximum restarts the count. Release and reset never produce a negative maximum. The four-argument constructor clamps the starting maximum up to the value. `setMaximumHold(-1)` throws. The existing timeout test that calls `setValue(5)` on a bar with a graph listener should keep passing untouched, since hold 0 reproduces the old path exactly.

@@ -9,6 +9,9 @@
  * Optionally, the bar color and the maximum value color can be indicated.
  * The default colors are blue for the bar and maximum value.
  * <P>
+ * The maximum value marks the highest value seen. By default it is held forever; it can be
+ * dropped with resetMaximumValue(), or released automatically with setMaximumHold().
+ * <P>
  * To use the BarChart, the applications will have to assign the BarChart object and the Bar object 
  * to an LegoAgent, and then set the value.
  */
@@ -18,6 +21,15 @@
   private Color color = Color.blue;
   private int value;
   private int maximumValue;
+  /**
+   * Number of setValue() calls in a row below the maximum after which the maximum is released;
+   * 0 keeps the maximum until resetMaximumValue() is called.
+   */
+  private int maximumHold;
+  /**
+   * setValue() calls below the maximum since the maximum last changed or was reached.
+   */
+  private int samplesSinceMaximum;
   private Color colorForMaximumValue = Color.blue;
   private int previousValue;
   private BarDataListener barDataListener;
@@ -55,6 +67,21 @@
     	this.title = title;
     	if((oldTitle != null) && (!title.equals(oldTitle)))
     		oldTitle = this.title;
+    }
+    
+    /**
+     * Creates a bar with the specified title, color, value and starting maximum value.
+     * The maximum value is raised to the value if the value is larger, and is never below 0.
+     * @param title The title of the bar.
+     * @param color The color for the Bar.
+     * @param value Value at which the bar should be initialized with.
+     * @param maximumValue The maximum value the bar starts with.
+     */
+    public Bar(String title, Color color, int value, int maximumValue){
+    	
+    	this(title, value);
+    	this.color = color;
+    	setMaximumValue(Math.max(Math.max(value, maximumValue), 0));
     }
     
     /**
@@ -114,8 +141,10 @@
      */
     private void setMaximumValue(int maximumValue) {
     	
-    	// The maximum is only ever raised by setValue(), never lowered.
+    	// Raised by setValue(), lowered only by a maximum hold or resetMaximumValue(); every
+    	// change restarts the hold count.
     	this.maximumValue = maximumValue;
+    	samplesSinceMaximum = 0;
     }
     
     /**
@@ -125,16 +154,35 @@
     void setValue(int value) {
         
         this.value = value;
-        // The listener is skipped only for an unchanged value not above the maximum. With maximum
-        // 10 and previous 5, setValue(5) is silent, setValue(7) notifies and stores 7, and
-        // setValue(12) raises the maximum to 12 and notifies. Both start at 0, so a first
-        // setValue(0) is silent, and a negative value never changes the maximum.
-        if(!((this.value <= maximumValue) && (this.value == getPreviousValue()))) {
-        	//the listener is notified only if the current value is greater than
-        	//the maximum value or differs from the previous value
-        	if(this.value > maximumValue)
-        		setMaximumValue(this.value);
-        		
+        // The listener is skipped only for an unchanged value that neither raises nor releases
+        // the maximum. With maximum 10 and previous 5, setValue(5) is silent, setValue(7)
+        // notifies and stores 7, and setValue(12) raises the maximum to 12 and notifies. Both
+        // start at 0, so a first setValue(0) is silent, and the maximum never drops below 0.
+        // With a maximum hold of n (see setMaximumHold()), n calls in a row below the maximum
+        // release it to the current value and notify even if the value is unchanged; reaching
+        // or passing the maximum starts the count again. A hold of 0 keeps the maximum forever.
+        boolean maximumChanged = false;
+        if(this.value > maximumValue) {
+        	setMaximumValue(this.value);
+        	maximumChanged = true;
+        } else if(this.value == maximumValue) {
+        	samplesSinceMaximum = 0;
+        } else if(maximumHold > 0) {
+        	samplesSinceMaximum++;
+        	if(samplesSinceMaximum >= maximumHold) {
+        		int releasedMaximum = Math.max(this.value, 0);
+        		if(releasedMaximum < maximumValue) {
+        			setMaximumValue(releasedMaximum);
+        			maximumChanged = true;
+        		} else {
+        			samplesSinceMaximum = 0;
+        		}
+        	}
+        }
+        
+        if(maximumChanged || (this.value != getPreviousValue())) {
+        	//the listener is notified only if the maximum value changed
+        	//or the current value differs from the previous value
         	setPreviousValue(this.value);
         	barDataListener.valueChanged(this);
         }   
@@ -187,6 +235,44 @@
     	return this.maximumValue;
     }
     
+  /**
+    * Drops the maximum value of the Bar to its current value (or to 0 for a negative value)
+    * and restarts the maximum hold count. The listener is asked to redraw the Bar when the
+    * maximum changes, so setBarDataListener() must have been called first.
+    */
+    public void resetMaximumValue() {
+    	
+    	int resetMaximum = Math.max(this.value, 0);
+    	samplesSinceMaximum = 0;
+    	if(resetMaximum != maximumValue) {
+    		setMaximumValue(resetMaximum);
+    		barDataListener.redrawBar(this);
+    	}
+    }
+    
+  /**
+    * Sets how many setValue() calls in a row may stay below the maximum value before the
+    * maximum is released to the current value. 0, the default, holds the maximum forever.
+    * @param maximumHold number of calls, 0 or more
+    * @throws IllegalArgumentException if maximumHold is negative
+    */
+    public void setMaximumHold(int maximumHold) {
+    	
+    	if(maximumHold < 0)
+    		throw new IllegalArgumentException("maximumHold must not be negative: " + maximumHold);
+    	this.maximumHold = maximumHold;
+    	samplesSinceMaximum = 0;
+    }
+    
+  /**
+    * Returns the number of setValue() calls below the maximum after which it is released.
+    * @return the maximum hold, 0 if the maximum is held forever
+    */
+    public int getMaximumHold() {
+    	
+    	return this.maximumHold;
+    }
+    
 	public int getPreviousValue() {
     				
     	return previousValue;
